The renderer's only entry point is the untyped two-argument invoke, which takes plain Objects, so any code that already holds a Composer has to go through the generic function interface and a cast to restart the panel. The body also spells out the same restart twice, once for kind 0 and once for every other kind, and the meaning of kind 0 exists only as a bare number. I want one typed way to restart with a Composer, one restart path, and a named value for the panel kind. Behaviour for existing callers, including unknown kinds, must stay exactly as it is.

Today invoke casts composerArg to Composer and ORs 1 into scopeFlags. It passes the result through RecomposeScopeImplKt.updateChangedFlags and then calls AssessmentComposables.FilterPanel with the seven captured values, the composer and those flags. It does this inside a switch on kind whose case 0 and default branches are copied word for word, and then returns kotlin.Unit.INSTANCE. The comment in invoke admits the two branches are the same and that changedArg is never read.

This causes two problems. First, the copied branches are a trap: anyone who changes the restart call has to change it twice, and a change made to only one branch would make some kinds quietly behave differently from others. Second, the only way in is the Function2 signature. A caller with a real Composer has to box its intent into Object arguments and pass a changed value that is thrown away, and its own code gets no type check on the composer.

I plan to put the restart into one public method that takes a Composer and returns nothing, and to have invoke cast and delegate to it. I considered keeping the switch and just pulling the shared call into a private helper that both branches use. That would still leave a switch whose branches cannot differ, and it would add no typed entry point. Dropping the switch matches what the existing comment already says: every kind takes the identical steps. For the kind, I add a public constant for the FilterPanel restart, equal to 0, and document on the kind field that unknown kinds fall back to the same path. That way nobody reads the constant as a promise that other values are rejected.

I also considered validating kind in the constructor and rejecting anything other than 0. The invoke comment describes other kinds as taking the same steps, so a caller passing some other number is doing something the class openly allows. Throwing would break that, so I leave the constructor alone. The comments have to stay true. The scopeFlags doc says invoke ORs in the force bit, and after the change that happens in the new method, so that sentence must name it. The header comment should also say that the typed method exists and that invoke delegates to it.

Here are two examples. With scopeFlags 6 and kind 0, the present lines compute updateChangedFlags(6 | 1), which is updateChangedFlags(7), and call FilterPanel with it. The new lines compute the same 7 in the same way and make the same call. With scopeFlags 0 and kind 3, the present lines take the default branch and pass updateChangedFlags(1). The new lines have no branch and pass updateChangedFlags(1) as well. In both cases invoke still returns kotlin.Unit.INSTANCE and ignores changedArg.

There are a few edge cases. A composerArg that is not a Composer still fails with a ClassCastException at the cast. The cast now sits in invoke before the delegation instead of inside the switch branch, but before it only the switch on kind runs in the present version, and that cannot throw, so the failure happens at the same point. A null composerArg casts to null and reaches FilterPanel as a null composer, which is what happens now. The public fields, the constructor signature and the Function2 contract all stay the same, so code that builds the renderer and hands it to Compose keeps working without change.

A test should build the renderer with some scopeFlags value and a non-zero kind, restart it once through invoke and once through the typed method, and check that FilterPanel gets the same arguments and the same updated flags both times. It should also check that invoke returns kotlin.Unit.INSTANCE whatever changedArg is, and that a wrongly typed composer argument still throws ClassCastException. Mocking the static FilterPanel call is probably awkward, so the test will most likely need a composition harness or a seam around it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Restart lambda that recomposes AssessmentComposables.FilterPanel with the arguments captured at
  * construction. Compose calls invoke with a composer; the renderer forwards the stored enabled,
  * settings, loading, action, callback, click and deferred-action values plus recomputed changed
- * flags, and returns Unit.
+ * flags, and returns Unit. Callers that already hold a typed Composer can call render directly;
+ * invoke only casts its composer argument and delegates to render.
  */
 package app.ui.report;
 
@@ -15,6 +16,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ReportContentRenderer implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Kind that restarts AssessmentComposables.FilterPanel. */
+   public static final int KIND_FILTER_PANEL = 0;
+
+   /**
+    * Selects the restart target. Only KIND_FILTER_PANEL is defined today, and every other kind
+    * falls back to the same FilterPanel restart, so callers passing any kind keep that behaviour.
+    */
    public final int kind;
    public final boolean enabled;
    public final AppSettings uiState;
@@ -24,7 +32,7 @@
    public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
    public final DeferredAction detailState;
    /**
-    * Changed flags of the first FilterPanel call; invoke ORs in 1, the low force bit, and passes
+    * Changed flags of the first FilterPanel call; render ORs in 1, the low force bit, and passes
     * the result through updateChangedFlags for the restarted call.
     */
    public final int scopeFlags;
@@ -42,23 +50,18 @@
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
-      // Kind 0 and every other kind take identical steps; changedArg is not read, because the
-      // flags come from scopeFlags.
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.scopeFlags | 1);
-            AssessmentComposables.FilterPanel(this.enabled, this.uiState, this.isLoading, this.onAction, this.itemState, this.onClick, this.detailState, composer, changedFlags);
-            break;
-         }
-
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.scopeFlags | 1);
-            AssessmentComposables.FilterPanel(this.enabled, this.uiState, this.isLoading, this.onAction, this.itemState, this.onClick, this.detailState, composer, changedFlags);
-         }
-      }
-
+      // changedArg is not read, because the restart flags come from scopeFlags.
+      this.render((Composer)composerArg);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Restarts the captured FilterPanel call on the given composer. KIND_FILTER_PANEL and every
+    * other kind take this same path: the stored arguments are forwarded together with scopeFlags
+    * forced by the low bit and passed through updateChangedFlags.
+    */
+   public void render(Composer composer) {
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.scopeFlags | 1);
+      AssessmentComposables.FilterPanel(this.enabled, this.uiState, this.isLoading, this.onAction, this.itemState, this.onClick, this.detailState, composer, changedFlags);
+   }
 }
